The privacy sheet always shows its public, friends and private options in the same way, so somebody who opens it to change an existing setting cannot tell which level applies now. A caller that knows the current level should be able to tell the sheet, both when creating it and later on a sheet it keeps, even while that sheet is open. The matching option should then be visibly marked, and the mark should survive the fragment being recreated. Callers that give no level must see the same sheet as today, and taps must still report the same choices.

The sheet gives every option the same treatment. bindOptionLabels passes each row a title from getString, a text from getString and an emoji, and none of those three values depends on anything the caller supplies. The only thing newInstance accepts is an Int called instance, which it puts under "argsInstance". A host that already holds a chosen PrivacyLevel therefore has no way to pass it on, and the user sees three equal options even when one of them is already in force.

This matters most when the sheet edits something that already exists. EventDetailsFragment builds its sheet with a plain PrivacyBottomSheet.newInstance(), and an event that is being viewed there probably has a privacy level already. Somebody who opens the sheet has to remember that level or look for it behind the sheet. The missing piece is an input, and the sheet also has to show that input in the labels it already binds.

The level belongs in the fragment arguments and not in an ordinary field. Android recreates a fragment through its empty constructor and restores its arguments, so a plain field would be empty again after a rotation, and the mark would disappear without any error. The arguments bundle is also where newInstance already puts its one value, so the new value follows the same route.

I do not want to rely on how PrivacyLevel is declared. Its three values are used here as plain constants, and whether it is an enum or can be serialized has to be checked in its own file. I avoid the question by keeping a private list of the three levels in row order and storing a position in that list as an Int. PUBLIC becomes 0, FRIENDS becomes 1 and PRIVATE becomes 2. Reading goes through getOrNull with -1 as the fallback, so a missing entry simply means that no level is current. The order of the list now has a meaning, because a restored bundle is read against it, and a comment should say so.

For the mark itself I stay with what the rows are already known to accept. Setting a selected state or a background on a row would depend on the row type and on drawables that may not exist. Replacing the emoji with a tick would take away the symbol that identifies the option. Adding a check mark to the end of the title needs only the existing three-argument bind call, and it leaves the text and the emoji alone. It also needs no new string resource, because the mark is a symbol and not a word to translate.

The input comes in two forms. newInstance gets a second parameter that defaults to null, so the newInstance() calls in CreateSharyplanFragment, InterestsFragment and EventDetailsFragment compile as they stand. Those fragments keep the sheet in a property, though, and a sheet that is kept and shown again can outlive the level it was created with. A setter next to setListener covers that case, and newInstance can go through the same setter, so that only one place knows how the level is stored.

The setter has to work at any moment. Before the view exists, it must only record the level, because binding is viewBinding!! and throws when viewBinding is null. While the view exists, recording alone would leave the old mark on screen, so it also calls bindOptionLabels again. Checking viewBinding for null separates the two situations. Binding a row a second time should simply overwrite its texts, but the bind function lives elsewhere and that is worth confirming.

Two smaller cases need care. The empty constructor leaves arguments null, so the setter creates a Bundle when there is none instead of assuming that newInstance was used. Passing null has to clear an earlier level, which is why that branch removes the key. A level outside the list would be stored as -1 by indexOf and read back as null, which gives a sheet without a mark and not a wrong one.

Take a host whose current level is PrivacyLevel.FRIENDS, and suppose the friends title resource reads "Friends". Under the present lines the second row is bound with "Friends", its text and "👥", exactly as it would be for any other level. Under the new lines newInstance(currentLevel = PrivacyLevel.FRIENDS) stores 1 in the arguments, the lookup returns FRIENDS, and the second row is bound with "Friends ✓", the same text and the same emoji. The public and private rows get their plain titles, because their levels do not equal the current one.

With newInstance() and no level, the setter receives null and removes a key that was never there. The bundle then holds only "argsInstance" with 0, as it does today. The lookup finds no entry, falls back to -1 and returns null, so all three comparisons fail and every title is the bare getString result. If a host later calls the setter with PrivacyLevel.PRIVATE on that same sheet while it is open, 2 is stored and the third title gains the mark at once.

I deliberately leave the tap behaviour out of this. A tap does not move the mark by itself, because the host decides whether the reported level is actually accepted, for example when saving can fail. Moving the mark on every tap would also make it appear in sheets whose callers never asked for one. A host that reuses its sheet passes the new level once it has accepted the choice. Tapping the option that is already marked is still a normal choice and needs no special case.

A test should pin down that a sheet created without a level shows three unmarked titles, and that each of the three levels marks its own row and no other. It should also recreate the fragment and find the mark still in place, since that is the reason for using the arguments. Two more cases belong to the setter: changing the level while the view exists moves the mark, and passing null removes it. Calling the setter on a sheet made with the bare constructor, before it is shown, should not throw.

@@ -2,6 +2,8 @@
  * Shows public, friends and private options in a bottom sheet. A tap reports that PrivacyLevel to
  * the listener and then dismisses the sheet, while a cancel reports onCancelled. The binding
  * exists only between onCreateView and onDestroyView, and onResume logs the "s_3_privacy" screen.
+ * When the caller supplies the current level, the title of the matching option carries a check
+ * mark.
  */
 package app.event.model
 
@@ -23,14 +25,33 @@
     }
 
     companion object {
+        private const val ARGS_CURRENT_LEVEL = "argsCurrentLevel"
+        private const val NO_OPTION = -1
+        private const val CURRENT_LEVEL_MARK = "✓"
+
+        /**
+         * The levels in the order of their rows. The arguments hold a position in this list, so
+         * the order must match between storing and reading.
+         */
+        private val OPTION_LEVELS: List<PrivacyLevel> = listOf(
+            PrivacyLevel.PUBLIC,
+            PrivacyLevel.FRIENDS,
+            PrivacyLevel.PRIVATE
+        )
+
         /**
          * Stores instance under "argsInstance" in the fragment arguments, and it defaults to 0.
+         * The option for currentLevel is marked in the sheet, and null marks none.
          */
-        fun newInstance(instance: Int = 0): PrivacyBottomSheet {
+        fun newInstance(
+            instance: Int = 0,
+            currentLevel: PrivacyLevel? = null
+        ): PrivacyBottomSheet {
             val b = Bundle()
             b.putInt("argsInstance", instance)
             val fragment = PrivacyBottomSheet()
             fragment.arguments = b
+            fragment.setCurrentLevel(currentLevel)
             return fragment
         }
     }
@@ -46,8 +67,34 @@
      */
     private val binding get() = viewBinding!!
 
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. It is null when no
+     * level was supplied.
+     */
+    private val currentLevel: PrivacyLevel?
+        get() = OPTION_LEVELS.getOrNull(
+            arguments?.getInt(ARGS_CURRENT_LEVEL, NO_OPTION) ?: NO_OPTION
+        )
+
     fun setListener(listener: PrivacyListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the option for privacyLevel as the current one, and null removes the mark. This can be
+     * called at any time, and a sheet that already has its view is updated at once. A tap does not
+     * move the mark, so a caller that reuses the sheet passes the new level itself.
+     */
+    fun setCurrentLevel(privacyLevel: PrivacyLevel?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (privacyLevel == null) {
+            args.remove(ARGS_CURRENT_LEVEL)
+        } else {
+            args.putInt(ARGS_CURRENT_LEVEL, OPTION_LEVELS.indexOf(privacyLevel))
+        }
+        if (viewBinding != null) {
+            bindOptionLabels()
+        }
     }
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
@@ -77,22 +124,30 @@
     }
 
     /**
-     * Each row gets a title and text from string resources plus an emoji, and this needs the
-     * binding, so call it only after onCreateView.
+     * Returns the title for a row, followed by the check mark if level is the current one.
+     */
+    private fun optionTitle(titleRes: Int, level: PrivacyLevel): String {
+        val title = getString(titleRes)
+        return if (level == currentLevel) "$title $CURRENT_LEVEL_MARK" else title
+    }
+
+    /**
+     * Each row gets a title and text from string resources plus an emoji, and the title of the
+     * current level is marked. This needs the binding, so call it only after onCreateView.
      */
     fun bindOptionLabels() {
         binding.firstOption.bind(
-            getString(R.string.privacy_public_title),
+            optionTitle(R.string.privacy_public_title, PrivacyLevel.PUBLIC),
             getString(R.string.privacy_public_text),
             "🌎"
         )
         binding.secondOption.bind(
-            getString(R.string.privacy_friends_title),
+            optionTitle(R.string.privacy_friends_title, PrivacyLevel.FRIENDS),
             getString(R.string.privacy_friends_text),
             "👥"
         )
         binding.thirdOption.bind(
-            getString(R.string.privacy_private_title),
+            optionTitle(R.string.privacy_private_title, PrivacyLevel.PRIVATE),
             getString(R.string.privacy_private_text),
             "🔒"
         )
